Once a stream has been switched to its direct endpoint, there is no way back to the VPN. The direct copy forgets the VPN url, so asking it for a VPN version keeps streaming over the direct url. A caller whose direct attempt fails cannot fall back on the same object. Nothing on these properties tells whether they point at the direct endpoint or the VPN one.

The properties should remember the VPN endpoint across the switch, so a VPN copy always really uses the VPN. Callers should also be able to ask whether the direct endpoint is in use and read the VPN endpoint.

Today the properties hold one endpoint to use, `rtspEndpointToUse`, plus an optional `directRtspEndpoint`. Every public constructor ends in the thirteen-argument one, which stores its `vpnRtspEndpoint` argument as the endpoint to use. `createDirectEndpoint` builds a copy by passing `directRtspEndpoint` in that same slot and `null` as the new direct endpoint. From then on the copy has no trace of the VPN url. `createVPNEndpoint` passes `rtspEndpointToUse` through unchanged. On an ordinary instance that is the VPN url. On a direct copy it is the direct url.

Take properties built with VPN endpoint A and direct endpoint B. Calling `createDirectEndpoint` gives a copy whose `endPointToUse()` is B and whose direct endpoint is null. Calling `createVPNEndpoint` on that copy gives another copy whose `endPointToUse()` is still B. So the object named for the VPN streams over the direct connection. A fallback that only keeps the latest properties, which seems a natural pattern when a direct attempt fails, has no way to recover A. Nothing on the object says which of the two urls it is using either.

The fix rests on this class's own job of choosing between the VPN and the direct route. I keep the VPN url in a separate private field, `vpnRtspEndpoint`, next to `rtspEndpointToUse`. I also keep a flag, `usesDirectEndpoint`, that is true only on a copy made by `createDirectEndpoint`. `createVPNEndpoint` then builds from the remembered VPN url rather than the current one. A direct copy therefore switches back to A.

I also considered working out the state by comparing `rtspEndpointToUse` with the VPN field. That fails in two cases. If the direct and VPN urls are the same object, the comparison reads "not direct". On a second `createDirectEndpoint` call the endpoint to use is null, and the comparison says nothing useful. An explicit flag set at the one place where the switch happens is simpler and cannot be fooled.

The public thirteen-argument constructor has to keep its signature and meaning, because callers pass a VPN endpoint in that slot today. So it delegates to a new private constructor. That constructor takes the endpoint to use, the VPN endpoint and the direct flag separately. The public one passes its `vpnRtspEndpoint` twice and `false`, so every existing caller gets exactly the same object state as before. Both copy methods call the private constructor. The doc comment that says all constructors end in the public one is no longer true, so it moves to the private constructor. The public one now says it uses its first endpoint for both roles.

Two small read-only accessors expose the new state: `isUsingDirectEndpoint()` and `vpnEndPoint()`. They are not in `StreamProperties`, so they carry no `@Override`. Changing that interface would drag every sibling implementation in, which this task does not need. Callers that hold the concrete type can use them.

On an ordinary instance, `createVPNEndpoint` behaves as before. The remembered VPN url equals `rtspEndpointToUse` there, the direct endpoint is still dropped, and the other fields are copied as they are now. The only visible change is on copies made by `createDirectEndpoint`, which is exactly the case the task asks to fix. The VPN copy always reports `isUsingDirectEndpoint()` as false.

`createDirectEndpoint` keeps its current result for callers. The endpoint to use is the direct url, the copy keeps no direct endpoint, and the direct-connection flag and VPN delay are copied. Calling it again on a direct copy still gives a null endpoint to use, and I leave that alone rather than add a guard. What changes is that such a copy still remembers A and is flagged as direct. So `createVPNEndpoint` on it still recovers A. I update the inline comments in both copy methods to say this.

With the same example, after the change `createDirectEndpoint` gives endpoint B with `isUsingDirectEndpoint()` true and `vpnEndPoint()` A. Calling `createVPNEndpoint` on it gives endpoint A with the flag false. Chaining `createDirectEndpoint` twice gives a null endpoint to use with the flag true, as before apart from the flag. A following `createVPNEndpoint` gives A again.

For the continuous-cloud constructor and the audio-only constructor, the direct endpoint is null and the VPN url is the one given. The behaviour there stays the same, and the remembered VPN url is that same given url. The class comment at the top says the class stores the parameters and tells whether a direct connection may work. I extend it to say that it also remembers the VPN endpoint across the switch, so the description stays accurate.

`toVideoStreamerStream` keeps reading `endPointToUse()`, so the stream still opens on whichever url the instance uses. Its null-endpoint warning still holds for the doubled direct copy. A test should build properties with distinct A and B and check four things. First, `createDirectEndpoint().createVPNEndpoint()` uses A and is not flagged direct. Second, the direct copy uses B and is flagged. Third, a plain instance's VPN copy still uses A. Fourth, a double direct copy has a null endpoint to use but still returns A from `vpnEndPoint()`.

@@ -3,6 +3,7 @@
 /**
  * RTSP stream, it currently stores all the parameters (possibly adjusted if it goes through the VPN or we do a direct connection)
  * and tells if a direct connection may work instead of going through the VPN.
+ * It also remembers the VPN endpoint when switched to the direct one, so it can always switch back to the VPN.
  */
 public class RtspStreamProperties implements StreamProperties{
 
@@ -52,9 +53,20 @@
     public final boolean isDownstreamAudioMutedOnStart;
 
     /**
-     * The rtsp url to use to go through vpn
+     * The rtsp url to use, the vpn one unless this is a copy made by createDirectEndpoint.
      */
     private final EndPointUrl rtspEndpointToUse;
+
+    /**
+     * The rtsp url that goes through the vpn. It is the same as rtspEndpointToUse, except on a copy made by
+     * createDirectEndpoint, where it keeps the vpn url so that createVPNEndpoint can switch back to it.
+     */
+    private final EndPointUrl vpnRtspEndpoint;
+
+    /**
+     * True only on a copy made by createDirectEndpoint, whose endpoint to use is the direct one.
+     */
+    private final boolean usesDirectEndpoint;
 
     /**
      * The value returned by canDirectConnectionWork.
@@ -115,13 +127,27 @@
     }
 
     /**
-     * All other constructors end here. Values are stored as given, with no null or range checks.
-     * The first endpoint becomes the one returned by endPointToUse.
+     * Values are stored as given, with no null or range checks. The first endpoint becomes both the one
+     * returned by endPointToUse and the remembered vpn endpoint, and the direct endpoint is not in use.
      */
     public RtspStreamProperties(boolean supportsDownstreamAudio, boolean supportsUpstreamAudio, float upstreamAudioVolume,
                                 String login, String password, EndPointUrl vpnRtspEndpoint, boolean isDownstreamAudioMutedOnStart,
                                 EndPointUrl directRtspEndpoint, boolean directConnectionMayWork, int vpnForcedDelayMs,
                                 Identifier streamIdentifier, boolean isContinuousCloud, boolean supportsFullDuplex) {
+        this(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, login, password,
+             vpnRtspEndpoint, vpnRtspEndpoint, false, isDownstreamAudioMutedOnStart,
+             directRtspEndpoint, directConnectionMayWork, vpnForcedDelayMs,
+             streamIdentifier, isContinuousCloud, supportsFullDuplex);
+    }
+
+    /**
+     * All constructors end here. Values are stored as given, with no null or range checks.
+     */
+    private RtspStreamProperties(boolean supportsDownstreamAudio, boolean supportsUpstreamAudio, float upstreamAudioVolume,
+                                 String login, String password, EndPointUrl rtspEndpointToUse, EndPointUrl vpnRtspEndpoint,
+                                 boolean usesDirectEndpoint, boolean isDownstreamAudioMutedOnStart,
+                                 EndPointUrl directRtspEndpoint, boolean directConnectionMayWork, int vpnForcedDelayMs,
+                                 Identifier streamIdentifier, boolean isContinuousCloud, boolean supportsFullDuplex) {
 
         this.streamIdentifier = streamIdentifier;
         this.supportsDownstreamAudio = supportsDownstreamAudio;
@@ -129,7 +155,9 @@
         this.upstreamAudioVolume = upstreamAudioVolume;
         this.login = login;
         this.password = password;
-        this.rtspEndpointToUse = vpnRtspEndpoint;
+        this.rtspEndpointToUse = rtspEndpointToUse;
+        this.vpnRtspEndpoint = vpnRtspEndpoint;
+        this.usesDirectEndpoint = usesDirectEndpoint;
         this.isDownstreamAudioMutedOnStart = isDownstreamAudioMutedOnStart;
         this.directRtspEndpoint = directRtspEndpoint;
         this.directConnectionMayWork = directConnectionMayWork;
@@ -178,23 +206,41 @@
         return rtspEndpointToUse;
     }
 
+    /**
+     * Tells if the endpoint to use is the direct one, that is if this is a copy made by createDirectEndpoint.
+     */
+    public boolean isUsingDirectEndpoint() {
+        return usesDirectEndpoint;
+    }
+
+    /**
+     * The endpoint that goes through the VPN. It is kept on a copy made by createDirectEndpoint.
+     */
+    public EndPointUrl vpnEndPoint() {
+        return vpnRtspEndpoint;
+    }
+
     @Override
     public StreamProperties createDirectEndpoint() {
         // The direct endpoint becomes the endpoint to use, and the copy keeps no direct endpoint.
         // Calling createDirectEndpoint again on the copy therefore gives a null endpoint to use.
+        // The copy remembers the VPN endpoint and is flagged as using the direct endpoint.
         // The direct-connection flag and the VPN delay are still copied.
         return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio,
                                         upstreamAudioVolume, login, password,
-                                        directRtspEndpoint, isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs,
+                                        directRtspEndpoint, vpnRtspEndpoint, true,
+                                        isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs,
                                         streamIdentifier, isContinuousCloud, supportsFullDuplex);
     }
 
     @Override
     public StreamProperties createVPNEndpoint() {
-        // The copy keeps the same endpoint to use and drops the direct endpoint.
+        // The copy uses the remembered VPN endpoint, even when this is a copy made by createDirectEndpoint,
+        // and drops the direct endpoint.
         return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio,
                                         upstreamAudioVolume, login, password,
-                                        rtspEndpointToUse, isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs,
+                                        vpnRtspEndpoint, vpnRtspEndpoint, false,
+                                        isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs,
                                         streamIdentifier, isContinuousCloud, supportsFullDuplex);
     }
 
